Validation of incremental market data messages takes the counts in the body at face value. NoMDEntries has to be an int in range, but nothing here compares it with the entries that follow, so a message that declares three entries and carries two raises no count error at this point. ApplQueueDepth only has to be an int, so a negative depth gets through. With calculated-value validation on, a NoMDEntries value that differs from the entries present should be reported against that field. With bounds validation on, a negative ApplQueueDepth should be reported. Otherwise, results should stay as they are.

The body of this message carries two fields that state a quantity. NoMDEntries says how many entries follow, and ApplQueueDepth says how deep a queue is. Both are checked as text that has to parse, and NoMDEntries also goes through isNumInGroup. Neither check asks whether the number makes sense for what it describes. For a group count that is the question that matters most, because a receiver that trusts the count either stops too early or waits for entries that never arrive.

In the NoMDEntries case, once the format and bounds checks are done, control goes straight to MarketDataIncrementalMDEntriesGValidate.validate with the validator, the index after the count, and the end index. The declared number is not among the arguments. That validator could probably still reach back through the parsed data to find it, so it has to be checked that it does not already compare the two. If it does, the same fault would be reported twice. Nothing in the case itself makes the comparison.

The method already copies validator.isValidateCalculatedValues into a local, yet the NoMDEntries case never consults it. A group count is a calculated value in the plain sense: the sender derives it from the entries it writes, and the receiver can derive it again. So I use that setting rather than invent a new one, or put the check under isValidateBounds, where every user of range checks would start to get it. Anyone who leaves calculated values off sees no difference for NoMDEntries.

To count entries I need something that occurs once in each. MDUpdateAction, tag 279, opens each entry of the incremental group, so counting that tag counts the entries. The alternative is to take whatever tag comes first after the count as the delimiter. That adapts to odd messages, but with a count of 0 the first tag belongs to some unrelated body field, and the code would count one entry where there is none. A fixed tag gives 0 there, which is right.

The next choice is how far to scan. Using the index that the group validator returns looks natural, since it marks where the group walk stopped. But the walk may well stop early at a stray field in the middle of the group, and then the entries behind that field would go uncounted. A correct count would be blamed for a fault that lies elsewhere. Scanning the fields directly avoids that and does not depend on how the other validator chooses its return index.

So the scan starts at the field after the count and runs to the element with tag 0 that ends the terminated data. It does not need the trailer index, because tag 279 has no place in a trailer. It also stops at another NoMDEntries. A message with that field twice is already faulty, but each count should be compared with the entries behind it, not with the entries of both groups added together.

Take a message with NoMDEntries of 3 and two entries, each opening with MDUpdateAction, and with both bounds and calculated-value validation on. Under the present lines 3 is an int and probably passes isNumInGroup, and the group validator is called with no remark on the count from this case. Under the new lines countEntries returns 2, and since 3 is not 2, reportBounds is called on the count element with the name NoMDEntries and the text "2, the number of entries that follow". With a declared value of 2 the numbers agree and nothing is reported.

I use reportBounds because it takes the element, the field name and a description of what was acceptable, which fits here: the only acceptable value is the number found. Putting that number in the text means whoever reads the error does not have to count the entries by hand. The comparison runs before the group call, so the count error comes ahead of anything the group validator reports about single entries. The call itself keeps its arguments, and the walk goes on from the index it returns.

A NoMDEntries value that is not an int breaks out of the case before the comparison, so getInt is only called on a value that isInt accepted. A value that fails isNumInGroup is a different matter. The present comment says such a failure is only reported and the group is still validated, and I keep that. It follows that a declared -1 with one entry can produce two bounds reports when both settings are on, one for the range and one for the mismatch. They state separate facts, so I let both stand.

There is one limit I accept. If an entry leaves out its MDUpdateAction, it is not counted, and the count is reported as too high although the real fault is the missing field. Telling those two cases apart would need knowledge of which tags belong to an entry, and that knowledge belongs with the group validator. The message is malformed either way, so a report is still justified, and its text gives the number that was found.

ApplQueueDepth is the simpler half. Its case counts the field, calls isInt, and then leaves, whatever the value. A depth of 0 is an empty queue and any positive number is possible, but a negative depth means nothing. I add the test as an else-if on isValidateBounds, in the shape the NoMDEntries case already uses, so a value that fails the format check is never read as an int.

For an ApplQueueDepth of -5 the present lines report nothing, provided isInt accepts a leading minus, which it probably does. Under the new lines, with bounds validation on, -5 is below 0 and reportBounds is called with the text "0 or more". A depth of 0 or 12 passes as before, and with bounds validation off -5 still passes. I set no upper limit, since the field alone gives no basis for one.

Callers of validate keep the same signature, and the two helpers are private. What they would notice is new reports: mismatched counts if they run with calculated values on, and negative depths if they run with bounds on. The opening comment and the method's documentation describe which checks take place, so both need to mention these. The comment about bounds failures in the NoMDEntries case also has to say that the comparison still happens after one.

Tests should pin down the count with calculated values on: equal, one too high, one too low, and 0 with no entries. The mismatch cases should be repeated with the setting off to show that no count error comes from this method. A stray unknown field between two entries with a declared 2 should give no count error, and two NoMDEntries fields should each be judged by their own entries. For ApplQueueDepth, -1, 0 and 1 cover the edge, together with a value that is not an int, which should give only the format report.

@@ -3,9 +3,10 @@
  * ApplQueueResolution. The shared header and trailer processors check their sections first. One
  * pass then walks the body from bodyIndex_, counting each known tag, checking int format and value
  * bounds, and handing the NoMDEntries group to its own validator. That validator returns the index
- * the walk resumes from. After the pass, the counts and whole-message tag lookups drive the
- * required-field and repeated-instance reports, each enabled by its own validator flag, and every
- * error goes to the validator's report methods.
+ * the walk resumes from. Before the hand-over, and only when calculated values are validated, the
+ * NoMDEntries value is compared with the number of entries that follow it. After the pass, the
+ * counts and whole-message tag lookups drive the required-field and repeated-instance reports,
+ * each enabled by its own validator flag, and every error goes to the validator's report methods.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -21,9 +22,23 @@
     // reused protocol processor
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_44" );
 
+    // tag of the element that ends the terminated data
+    private final static int TAG_END_OF_DATA = 0;
+
+    // NoMDEntries, which declares how many entries follow it
+    private final static int TAG_NO_MD_ENTRIES = 268;
+
+    // MDUpdateAction, which opens each entry of the NoMDEntries group, so that counting this tag
+    // counts the entries
+    private final static int TAG_MD_UPDATE_ACTION = 279;
+
     /**
      * Validates the header, trailer and body of the message held by the validator, reporting
      * format, bounds, required-field and instance errors through the validator.
+     * <p>
+     * When bounds are validated, a negative ApplQueueDepth is a bounds error. When calculated
+     * values are validated, so is a NoMDEntries value that differs from the number of entries
+     * that follow it.
      *
      * @param validator the validator holding the parsed message and the validation settings
      */
@@ -34,6 +49,8 @@
         boolean isValidateBounds = validator.isValidateBounds;
         boolean isValidateInstances = validator.isValidateInstances;
         boolean isValidateRequired = validator.isValidateRequired;
+        // The sender derives NoMDEntries from the entries it writes, so this flag enables the
+        // comparison of that count with the entries present.
         boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         // Slots 1 to 4 count MDReqID, NoMDEntries, ApplQueueDepth and ApplQueueResolution in case
@@ -74,11 +91,17 @@
                         validator.reportFormat( element, "NoMDEntries", "an int" );
                         break;
                     } else if ( isValidateBounds ) {
-                        // A bounds failure is only reported; the group is still validated
-                        // afterwards.
+                        // A bounds failure is only reported; the entries are still counted, if
+                        // that is enabled, and the group is still validated afterwards.
                         if ( !validator.isNumInGroup( element )) {
                             validator.reportBounds( element, "NoMDEntries", "NumInGroup" );
                         }
+                    }
+
+                    // Compared before the group call, so a wrong count is reported ahead of any
+                    // error inside the entries.
+                    if ( isValidateCalculatedValues ) {
+                        validateEntryCount( validator, data, i );
                     }
 
                     // The group validator starts at the field after the count. The i++ below then
@@ -91,6 +114,11 @@
                     if ( !validator.isInt( element )) {
                         validator.reportFormat( element, "ApplQueueDepth", "an int" );
                         break;
+                    } else if ( isValidateBounds ) {
+                        // Zero is an empty queue; a depth below zero has no meaning.
+                        if ( element.getInt() < 0 ) {
+                            validator.reportBounds( element, "ApplQueueDepth", "0 or more" );
+                        }
                     }
                     break;
                 case 814: //.ApplQueueResolution
@@ -185,4 +213,45 @@
         }
     }
 
+    /**
+     * Compares a declared NoMDEntries value with the number of entries that follow it. A
+     * difference is reported as a bounds error on the NoMDEntries element, and the report gives
+     * the number of entries found.
+     *
+     * @param validator the validator that receives the report
+     * @param data the fields of the message, ended by an element with tag 0
+     * @param countIndex the index of a NoMDEntries element already known to hold an int
+     */
+    private static void validateEntryCount(FixFieldValidator validator, DataElement[] data, int countIndex) {
+
+        DataElement element = data[ countIndex ];
+        int found = countEntries( data, countIndex + 1 );
+
+        if ( element.getInt() != found ) {
+            validator.reportBounds( element, "NoMDEntries", found + ", the number of entries that follow" );
+        }
+    }
+
+    /**
+     * Counts the market data entries from the given index on. The scan does not stop at fields
+     * foreign to the group, so a stray field between two entries does not hide the later ones.
+     *
+     * @param data the fields of the message, ended by an element with tag 0
+     * @param start the index of the first field after NoMDEntries
+     * @return the number of entries before the end of the data or the next NoMDEntries
+     */
+    private static int countEntries(DataElement[] data, int start) {
+
+        int entries = 0;
+        int i = start;
+        // A repeated NoMDEntries ends the scan, so each count is held only against its own entries.
+        while ( data[ i ].tag != TAG_END_OF_DATA && data[ i ].tag != TAG_NO_MD_ENTRIES ) {
+            if ( data[ i ].tag == TAG_MD_UPDATE_ACTION ) {
+                entries++;
+            }
+            i++;
+        }
+        return entries;
+    }
+
 }
